When the home feed is reloaded from its first page while an earlier page request is still running, the late reply still reaches the fragment and can mix old items into the fresh list. Once a reload starts, feed pages requested before it should no longer be delivered.

Today `doIndexAll` puts the requested `pageIndex` in the map, and `onNext` passes whatever comes back straight to `getV().Success(data)`. Nothing ties a reply to the moment it was asked for. Replies can arrive in a different order from the requests, so a page from before a pull-to-refresh can land after the refreshed first page. `Success` gets only the data, so unless `IndexAll` itself carries the page number, which has to be checked, the fragment cannot tell that the page is out of date.

The simplest guard is to accept only the reply to the newest request, but that is too strict: if pages 2 and 3 are ever in flight together, page 2 would be lost and the list would have a gap. What really makes older replies worthless is starting again from the first page. I do not want to hard-code whether that is "0" or "1", nor parse the string, so I remember the `pageIndex` of the first feed request and treat each request for that same value as a new run. `oneFragemnt` creates its own presenter in `newP`, so the first request is very probably the opening page; that is an assumption worth checking in the fragment.

Take the calls "1", then "2", then "1" again, with the reply for "2" arriving last. Under the present lines `Success` is called three times, the last time with the old second page. With the run number, "1" and "2" belong to run 1 and the reload to run 2, so the late "2" is dropped. For "1", "2", "3" without a reload, all three stay in run 1 and are all delivered, in whatever order they arrive. Two quick reloads deliver only the newer one if the older is still pending.

A dropped page makes no callback, so a load-more indicator has to be ended by the reload's own `Success`; that should be checked in the fragment. Failures keep showing their toast, even for an overtaken page. The header comment says each success reaches its callback, so it needs the exception spelled out. The counter is a plain `int`, because calls and replies probably both run on the main thread. A test should pin down the late page after a reload, and overlapping pages within one run.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home feed tab: it loads the recommended list page by page, fetches banner ads,
  * sends likes and sends follows. The feed, ads and follow calls hand a plain map to the service,
- * while the like call builds a Gson JSON body. Each success goes to its own fragment callback.
+ * while the like call builds a Gson JSON body. Each success goes to its own fragment callback,
+ * except a feed page overtaken by a reload from the first page, which is dropped.
  * Each failure shows the error message as a toast without telling the fragment.
  */
 package com.evvodex.spincircles.present;
@@ -30,8 +31,20 @@
  */
 public class IndexAllPresent extends XPresent<oneFragemnt> {
 
+    // pageIndex of the first feed request; asking for it again means the list is being reloaded.
+    private String firstPageIndex;
+    // Goes up with every reload, so that pages requested before it can be told apart.
+    private int feedRun = 0;
+
     //首页推荐列表
     public void doIndexAll(String userID, String pageIndex) {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
+        if (firstPageIndex.equals(pageIndex)) {
+            feedRun++;
+        }
+        final int requestRun = feedRun;
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
         map.put("pageIndex", pageIndex);
@@ -45,6 +58,10 @@
                 .subscribe(new ApiSubscriber<IndexAll>() {
                     @Override
                     public void onNext(IndexAll data) {
+                        // The list has been reloaded since this page was requested.
+                        if (requestRun != feedRun) {
+                            return;
+                        }
                         getV().Success(data);
                     }
 
